The content API base URL is fixed to a string resource, so pointing the app at another backend for a test or debug run means changing resources. Let whoever starts Koin supply a different base URL, and keep today's URL when none is given.

The ApiService singleton is built from androidContext().getString(R.string.content_api_url) and nothing else. The code that starts Koin has no say in that value, so an instrumented test that wants a local server, or a debug start against another backend, has to ship a different resource or replace the whole binding. The need is for one optional input that the existing definition consults before it falls back to the resource.

Koin already carries start-time properties, and a definition can read them from its scope, so I use that. Turning the module into a function with a URL parameter would also work, but anything that refers to the module as a value would probably have to change with it. A second ApiService binding loaded on top would make each caller repeat the construction and depend on override rules. The property key becomes a public constant, so that callers do not have to copy a string, and the lookup goes into a small private Scope extension that keeps the binding to one line.

With no property set, the lookup yields an empty string and ApiService gets the content_api_url resource, exactly as it does now. With the property set to "test-base", the present lines still pass the resource, while the new ones pass "test-base". A value of only spaces counts as unset, since a blank base URL is never useful and can easily come from an empty entry in a properties file. Any other value goes through untouched, without trimming or validation, so it has to have the same form as the resource.

The binding is a single, so the property is read once, when ApiService is first requested; setting it later does nothing, and the KDoc should say so. The comment above the binding has to mention the property too. A test should pin down three cases: unset, blank and set. Any code elsewhere that reads the resource directly would not follow the property, which still has to be checked before relying on it for a full backend switch.

@@ -40,8 +40,21 @@
 import com.torneren.android.app.videoplayer.openwrap.GetOpenWrapConfig
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.torneren.android.feature_df_onboarding.domain.WeatherAlertsEnabler
+
+/**
+ * Key of the optional Koin property that replaces the content API base URL, for example in a test
+ * or debug run. Set it when Koin starts: it is read once, when [ApiService] is first requested.
+ * The value is used as given, so it must have the same form as the content_api_url resource.
+ */
+const val CONTENT_API_URL_PROPERTY = "content_api_url"
+
+// A missing or blank property means the URL from the resources.
+private fun Scope.contentApiUrl(): String =
+    getProperty(CONTENT_API_URL_PROPERTY, "")
+        .ifBlank { androidContext().getString(R.string.content_api_url) }
 
 private val appModule = module {
     // The running Application must be an HTVApplication, or resolving this fails.
@@ -51,8 +64,9 @@
     single { get<HTVApplication>().ccpaRepository }
     // The application must also implement BrazeGeoHashSetter for this cast to succeed.
     single<BrazeGeoHashSetter> { androidApplication() as BrazeGeoHashSetter }
-    // The base URL comes from the content_api_url resource.
-    single { ApiService(androidContext().getString(R.string.content_api_url)) }
+    // The base URL comes from the content_api_url resource, unless CONTENT_API_URL_PROPERTY was
+    // set when Koin started.
+    single { ApiService(contentApiUrl()) }
     single<IAnalyticsService> { AnalyticsService() }
     // Binds the Navigator object itself, not a new instance.
     single<INavigator> { Navigator }
